Releasing the aura near friends causes problems. Right now pressure spares only mobs that the releasing player owns. A teammate's wolf or cat gets slowed, loses its path and may be pinned to the ground. So does a mob that the player or a teammate is leading on a lead, and so does any mob placed on the player's scoreboard team. In co-op play that makes releasing pressure near friends a nuisance. Pressure should leave allied creatures alone. Hostile and neutral mobs, and pets of players outside the team, should still feel it as they do now.

In the pressure loop, `tick` gathers every living `Mob` within a sphere of radius `reach` around the player. The only exemption is a single check: the mob is an `OwnableEntity` whose owner UUID equals the player's. Every other mob goes on to the realm-gap test. If the gap is below `FAR_WEAKER`, the mob gets Slowness II and a one-in-four chance of having its navigation stopped. If the gap is `FAR_WEAKER` or more, it gets Slowness IV, loses 0.25 vertical speed each mark while airborne, and throws up ground particles. The comment next to the check says so openly: other players' pets are still pressed.

That rule is too narrow for players who play together. Three kinds of mob are treated as hostile even though they plainly belong to the player's side: a teammate's tamed animal, any mob on the player's scoreboard team, and a mob that someone is leading on a lead. The leash case is the easiest to show. An untamed horse being led somewhere has no owner, so the ownership check never matches it. It keeps getting slowed, and its path is randomly cancelled while it is being walked.

The loop still needs to read as one decision per mob, so I move the exemption into a package-private helper, `spared(player, mob)`, beside `realmOf`. The helper spares a mob when one of three things holds. First, the mob is allied to the player through `isAlliedTo`, which covers shared teams and, for tamed animals, their owner. Second, it is ownable and its owner is either the player or an online player allied to the player. Third, its leash holder is the player or an entity allied to the player. The owner lookup sits in a small private `allied` helper that resolves the UUID with `getPlayerByUUID` on the player's level. The leash check needs `Entity` as a type, so that import comes in too.

I considered skipping every owned mob whose owner is any player at all. The code itself points against that: the current comment deliberately keeps other players' pets under pressure, and strangers' pets in a PvP setting should stay fair game. Team alliance via `isAlliedTo` is the vanilla notion of "friendly". It respects scoreboard teams without adding any new stored per-player setting, and no saved data changes.

Take two examples. In the first, a teammate's tamed wolf with no cultivation data stands within reach. `realmOf` gives it 0, so the gap is the player's realm ordinal, which is probably positive for every realm from `REALM` up. Today it gets Slowness II or IV depending on that gap. With the helper, the owner UUID resolves to the teammate, `isAlliedTo` is true, and the wolf is skipped before the gap is computed. In the second, the player leads an untamed horse. Today it is pressed every `EVERY` ticks. With the helper, `getLeashHolder()` returns the player and it is skipped.

There are edge cases. An owner who is offline, or in another dimension, does not resolve through `getPlayerByUUID`, so their pet is spared only if the mob itself reports an alliance or its leash holder is the player or an ally. That errs toward the old behaviour rather than guessing. Without any scoreboard teams, `isAlliedTo` between two distinct players is false, so the result matches today's apart from the new leash exemption for the player's own lead. A mob owned by this player still takes the same early exit. The null owner UUID of an untamed ownable mob is checked before any comparison, and a null leash holder falls through to "not spared".

Nothing outside the exemption moves. The gap test, effect amplifiers, durations, particles and crack logic stay as they are. The `tick` Javadoc should name the new exemptions, and the inline comment about other players' pets has to be reworded because it becomes only partly true. Callers are unaffected: the events class still calls `tick` and `forget`, and `active`, `reach` and `toggle` are untouched.

A test should pin down four cases. A teammate's tamed mob inside reach keeps no slowness after `EVERY` ticks. A stranger's pet still receives it. A mob on a lead held by the player is untouched. A plain realm-0 mob is slowed exactly as before.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
@@ -120,6 +121,30 @@
         // first outranks it.
         return QiSense.cultivationOf(mob)
                 .map(d -> d.realm().ordinal()).orElse(0);
+    }
+
+    /**
+     * Whether a mob is exempt from this player's pressure: mobs on the player's team,
+     * mobs owned by the player or an online teammate, and mobs leashed to either.
+     */
+    static boolean spared(ServerPlayer player, Mob mob) {
+        // isAlliedTo covers scoreboard teams, and tamed mobs also count their owner as allied.
+        if (mob.isAlliedTo(player)) return true;
+        if (mob instanceof OwnableEntity owned) {
+            UUID owner = owned.getOwnerUUID();
+            if (owner != null && (player.getUUID().equals(owner) || allied(player, owner)))
+                return true;
+        }
+        // A mob being led on a lead belongs to whoever holds it, owned or not.
+        Entity leash = mob.getLeashHolder();
+        return leash != null && (leash == player || leash.isAlliedTo(player));
+    }
+
+    /** Whether the player with the given UUID is online in this level and allied to the player. */
+    private static boolean allied(ServerPlayer player, UUID other) {
+        // An owner who is offline or elsewhere cannot be resolved, so their pet is not spared here.
+        Player owner = player.level().getPlayerByUUID(other);
+        return owner != null && owner.isAlliedTo(player);
     }
 
     /**
@@ -194,7 +219,8 @@
     /**
      * Every {@link #EVERY} ticks, weaker mobs within reach are slowed; mobs
      * far weaker are slowed harder, pulled down and leave ground particles.
-     * Mobs owned by the player are spared.
+     * Mobs on the player's team, and mobs owned by or leashed to the player or a
+     * teammate, are spared.
      */
     public static void tick(ServerPlayer player) {
         // Fractures are checked every tick and mob pressure only every EVERY ticks. While
@@ -209,9 +235,8 @@
         for (Mob mob : player.level().getEntitiesOfClass(Mob.class,
                 player.getBoundingBox().inflate(reach),
                 m -> m.isAlive() && m.distanceToSqr(player) <= reach * reach)) {
-            // Only mobs owned by this player are skipped. Other players' pets are still pressed.
-            if (mob instanceof OwnableEntity owned
-                && player.getUUID().equals(owned.getOwnerUUID())) continue;
+            // Own and allied mobs are skipped. Pets of players outside the team are still pressed.
+            if (spared(player, mob)) continue;
             int gap = realm.ordinal() - realmOf(mob);
             // Mobs of equal or higher realm are untouched.
             if (gap <= 0) continue;
